After a jump to the app store, the flag that lets a game tell it has just come back from the store stays set for a fixed 2000 ms. Some stores take longer to hand control back, so callers need a way to pick a longer window when they open the store with a reward callback.

Opening the store with a reward callback sets the callback on RewardManager, sets sIsGotoMarket to true, launches the store and posts a reset to the main thread. The reset delay is the literal 2000 handed to runOnMainThread. isGotoMarket is only meant to answer "did we just come back from the store", but that depends on the resume arriving within two seconds. On a slow device, or a store that shows a splash screen first, the resume can probably arrive after the reset has already run. The caller then sees false and may never grant the reward it is waiting for. Today no caller can influence this.

I want an overload of the callback form that takes the window in milliseconds. The existing gotoMarket(callback) and the deprecated gotoMarket() both keep 2000 ms, held in a named constant instead of a bare literal. The launch body moves into a private helper that takes the window, so all three entry points share it and nothing is repeated. I keep the parameter an int so it passes to runOnMainThread exactly as the literal does now, and widens without trouble if that method takes a long. I do not switch to a timestamp check inside isGotoMarket. That would change the main-thread reset that current callers probably rely on, and it is more than this option needs.

A window of zero or less makes no sense for "came back from the store", and would clear the flag almost at once. So the overload falls back to the default for those values. Overlapping calls behave as before: an earlier posted reset still fires and can clear the flag early. The comments on isGotoMarket and on the reset are updated to say so and to stop naming a fixed 2000 ms.

Example: gotoMarket(callback) keeps the flag true for 2000 ms, as it does now, and the existing check that isGotoMarket is true right after the call still holds. gotoMarket(callback, 5000) keeps it true for 5000 ms, whereas today no such option exists. gotoMarket(callback, 0) gives 2000 ms. A test should pin down that a caller-chosen window keeps isGotoMarket true past 2000 ms, and that a non-positive window gets the default.

@@ -24,6 +24,8 @@
 
 public class SdkTools {
     private static final String TAG = SdkTools.class.getName();
+    // Default time isGotoMarket stays true after a jump to the store.
+    private static final int DEFAULT_MARKET_RETURN_WINDOW_MS = 2000;
 
     /**
      * 打开qq聊天窗口
@@ -132,18 +134,27 @@
     private static boolean sIsGotoMarket = false;
 
     /**
-     * True from a gotoMarket call until its posted reset about 2000 ms later, so a resume check
-     * inside that window can tell the app came back from the store.
+     * True from a gotoMarket call until its posted reset, about 2000 ms later by default or after
+     * the window passed to gotoMarket(callback, windowMillis), so a resume check inside that
+     * window can tell the app came back from the store.
      */
     public static boolean isGotoMarket() {
         return sIsGotoMarket;
     }
 
     public static void gotoMarket(AresAwardCallback callback) {
+        gotoMarket(callback, DEFAULT_MARKET_RETURN_WINDOW_MS);
+    }
+
+    /**
+     * Like gotoMarket(callback), but keeps isGotoMarket true for windowMillis; a value of zero or
+     * less falls back to the default window.
+     */
+    public static void gotoMarket(AresAwardCallback callback, int windowMillis) {
         // Sets the callback on RewardManager before opening the store; the no-argument gotoMarket
         // leaves any previously set callback untouched.
         RewardManager.getInstance().setAwardCallback(callback);
-        gotoMarket();
+        launchMarket(windowMillis > 0 ? windowMillis : DEFAULT_MARKET_RETURN_WINDOW_MS);
     }
 
     /**
@@ -151,19 +162,23 @@
      */
     @Deprecated
     public static void gotoMarket() {
+        launchMarket(DEFAULT_MARKET_RETURN_WINDOW_MS);
+    }
+
+    private static void launchMarket(int windowMillis) {
         // Set before launching so the flag is already true if the launch pauses the app.
         sIsGotoMarket = true;
         // Passes the app's display name, its own package name and the analytics channel name.
         AppStoreLauncher.gotoMarket(AppUtils.getAppName(ZeusSDK.getInstance().getContext()),
                 ZeusSDK.getInstance().getContext().getPackageName(), getChannelName());
-        // Clears the flag 2000 ms later on the main thread; a second call inside that window does
-        // not extend it, because the first posted reset still fires.
+        // Clears the flag windowMillis later on the main thread; a second call inside that window
+        // does not extend it, because the earlier posted reset still fires.
         AresSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 sIsGotoMarket = false;
             }
-        }, 2000);
+        }, windowMillis);
     }
 
     public static boolean isUseChannelAccount() {
